Sending a reply with pictures is unreliable. The server receives the uploaded pictures in whatever order their uploads finish, so a reply can show its images shuffled. The local copy of the new reply also pairs paths with records by position, so it can disagree with what the server stores. After one upload fails, answers still arriving from that attempt can corrupt the next attempt. Publish can also be pressed again while a reply is on its way. Reply pictures should keep the order they were picked in. A failed attempt should end cleanly, and only one reply should be sent at a time.

Today the reply path runs like this. The publish click stores the text in DetailsContent and calls setUpload. setUpload clears `lists`, sets uploadNum to the number of picked images and starts one upload per image, numbered from 1. Each successful upload decrements uploadNum, appends its ForumPic to `lists`, and calls request with the contents of `lists` once the counter reaches zero. The field comment on `lists` already says it is filled in arrival order, not image order. All uploads start together, so nothing stops the third image from answering first.

That ordering problem reaches two places. The server gets an array whose order depends on network timing. Then fresh builds the local copy of the reply by looping over `lists.size()` and reading `listpath.get(i).getName()`. The local preview is therefore always in picking order while the stored reply is not. Take three images a, b and c whose answers come back as C, A, B. The request carries [C, A, B], but the row added locally shows a, b, c. After a reload the same reply shows a different order from the one just displayed.

The failure handling is the second weakness. When an upload answers with a code other than "1", or its body does not parse, the handler shows "回复失败" and hides the dialog, but uploadNum never drops for that image. The reply for that attempt is silently abandoned, which the method comment admits. The other uploads of that attempt are still in flight, though. If the user presses publish again, setUpload clears `lists` and resets uploadNum for the new attempt. A late success from the old attempt then decrements the new counter and appends an old record. Take two images where image 2 fails first while image 1 is slow. On retry uploadNum becomes 2. The old image 1 answer brings it to 1, and the new image 1 answer brings it to 0. The reply is sent with two copies of picture 1 and none of picture 2. The new image 2 answer then pushes the counter to -1. The onFailure path has the same effect, because it only hides the dialog.

The third weakness is that nothing marks a reply as in progress. The publish case collapses the input area and shows the collapsed bar again straight away. Whether the loading dialog blocks further taps depends on PublicMethod and probably cannot be relied on. A second publish while the first is still uploading would overwrite DetailsContent and restart the counter under the first attempt's feet.

I want three properties. Uploaded records sit in the slot of the image they belong to. Every reply attempt is identified, so answers from an attempt that is over are ignored. Only one attempt runs at a time. I am keeping the shape of the flow: setUpload, then upload, then request, then fresh. The public and protected signatures stay as they are. upload keeps taking (String, int), with the int only made final so the anonymous handler can read it. request keeps taking ForumPic[].

For ordering I am replacing `lists` with an array sized to the image count when publish is pressed. upload already receives the image number starting at 1, so the slot is number - 1. The counter still decides when request fires. Because each slot is written exactly once, the array is fully filled when uploadNum reaches zero. With no images the array has length zero, and request gets an empty array exactly as today.

Another option suggested by the code is to upload the images one after another, starting the next from the previous success. That would also keep the order, but it makes a five-picture reply as slow as five uploads in a row. It also needs a recursive chain through the callbacks, so I am keeping the parallel uploads and fixing only where the results land.

For the stale answers I use an attempt number that setUpload increases. upload captures it when the request is made, and every callback compares it with the current value before touching any shared state. A boolean marks whether a reply is running. Ending an attempt, whether by success or failure, clears that flag, increases the attempt number again and hides the dialog. That second increase is what makes the late answers of a failed attempt harmless. In the two-image example, the failure of image 2 ends the attempt. The late image 1 answer then sees a different number and returns early. The retry starts from a clean array and a counter of 2.

The publish case checks the running flag first. When a reply is on its way it shows a short "please wait" toast and returns before collapsing anything, so the typed text and the open input area stay as they are. This also guarantees that DetailsContent cannot change between the click and the moment fresh reads it.

fresh currently reads paths from listpath. MyTask or the picker result can rewrite listpath while the uploads run, since onActivityResult removes and re-adds image entries. I therefore take a snapshot with getImageList when publish is pressed and let fresh read paths from that snapshot. The snapshot, the uploaded array and the image numbers then all refer to the same images in the same order. The success branch still resets listpath to the single "@" slot, so what the grid shows after a reply is unchanged. The old comment saying the reset must come after fresh because fresh reads listpath becomes false, so I am rewriting it.

The messages stay the same. An upload that answers with a bad code or an unparsable body still shows "回复失败". An upload network failure still goes through super.onFailure, which probably shows its own message. The reply request still shows the server's msg on a non-1 code. The one difference is that a stale upload failure no longer hides the dialog or shows "回复失败", since that dialog now belongs to a newer attempt. In request I replace both hideLoadingDialog calls with the common ending, so a failed or rejected reply also frees publish and leaves the text in the field for another try. The success path ends the attempt before clearing the field and calling fresh, which reads only the snapshot and DetailsContent.

Some edge cases. A parse failure after a "1" code no longer decrements the counter first. That does not matter, because the attempt is ended on the spot. A request can only be issued by the current attempt, so its own callbacks never meet a newer one, and ending there needs no extra check. The five-image cap and the "@" handling in MyTask are untouched.

A test should pin down several things. Upload answers arriving in reverse order must give a request array in image order. A local row built by fresh must pair each path with the same index as the server array. After an upload failure, a late success from the same attempt must neither call request nor change the next attempt's counter. A publish tap while the flag is set must send nothing and keep the text. The no-image path must still send an empty array at once.

@@ -114,14 +114,31 @@
 	}
 
 	/**
-	 * Number of image uploads still outstanding; request fires when it drops to zero.
+	 * Number of image uploads still outstanding in the current attempt; request fires when it
+	 * drops to zero.
 	 */
 	private int uploadNum = 0;
 	/**
-	 * Uploaded picture records, added in the order the success responses arrive rather than the
-	 * order of the images.
-	 */
-	private ArrayList<ForumPic> lists = new ArrayList<ForumPic>();
+	 * Uploaded picture records of the current attempt, one slot per image in the order the images
+	 * were picked, whatever order the success responses arrive in; a slot stays null until its
+	 * upload succeeds.
+	 */
+	private ForumPic[] uploadedPics = new ForumPic[0];
+	/**
+	 * Image entries captured when publish is pressed, so that images picked while the reply is on
+	 * its way neither join this reply nor shift the local copy that fresh builds.
+	 */
+	private ArrayList<ToolsModel> replyImages = new ArrayList<ToolsModel>();
+	/**
+	 * Increased when a reply attempt starts and again when it ends; upload callbacks carrying an
+	 * older value belong to an attempt that is over and are ignored.
+	 */
+	private int replyAttempt = 0;
+	/**
+	 * True from the publish click until the reply succeeds or fails; a second publish in that time
+	 * is refused.
+	 */
+	private boolean replying = false;
 	/**
 	 * Reply text captured when publish is pressed; both request and fresh read it.
 	 */
@@ -382,20 +399,41 @@
 	}
 
 	/**
-	 * With no images the reply is sent at once with an empty array; otherwise each image is
-	 * uploaded with a number starting at 1, and the last successful upload sends the reply.
+	 * Starts a new reply attempt with the images picked right now. With no images the reply is
+	 * sent at once with an empty array; otherwise each image is uploaded with a number starting
+	 * at 1, its record lands in slot number - 1, and the last successful upload sends the reply.
 	 */
 	private void setUpload() {
+		replying = true;
+		replyAttempt++;
 		PublicMethod.showLoadingDialog(myActivity, "正在回复");
-		lists.clear();
-		uploadNum = getImageList().size();
+		replyImages = getImageList();
+		uploadedPics = new ForumPic[replyImages.size()];
+		uploadNum = replyImages.size();
 		if (uploadNum == 0) {
-			request(lists.toArray(new ForumPic[lists.size()]));
+			request(uploadedPics);
 		} else {
-			for (int i = 0; i < getImageList().size(); i++) {
-				upload(getImageList().get(i).getName(), i + 1);
-			}
-		}
+			for (int i = 0; i < replyImages.size(); i++) {
+				upload(replyImages.get(i).getName(), i + 1);
+			}
+		}
+	}
+
+	/**
+	 * True while the reply attempt with this number is still the running one.
+	 */
+	private boolean isCurrentReply(int attempt) {
+		return replying && attempt == replyAttempt;
+	}
+
+	/**
+	 * Ends the running reply attempt: later upload callbacks of it are ignored, the loading dialog
+	 * closes and publish works again.
+	 */
+	private void endReply() {
+		replying = false;
+		replyAttempt++;
+		PublicMethod.hideLoadingDialog();
 	}
 
 	/**
@@ -520,10 +558,13 @@
 	}
 
 	/**
-	 * Uploads one image under the "FourmInfo" group with its number as a string. On failure the
-	 * counter stays above zero, so the reply for this attempt is never sent.
-	 */
-	protected void upload(String obj, int number) {
+	 * Uploads one image under the "FourmInfo" group with its number as a string and stores the
+	 * record in slot number - 1. Any failure ends the attempt, so the reply is not sent and the
+	 * remaining answers of this attempt are ignored; answers for an attempt that is already over
+	 * change nothing.
+	 */
+	protected void upload(String obj, final int number) {
+		final int attempt = replyAttempt;
 		API.postUploadFiles(myActivity, "FourmInfo", obj, number + "",
 				new MyTextHttpResponseHandler() {
 					@Override
@@ -532,10 +573,12 @@
 						super.setContext(myActivity);
 						super.onSuccess(statusCode, headers, responseBody);
 						Utils.print(responseBody);
+						if (!isCurrentReply(attempt)) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(responseBody);
 							if (json.getString("code").equals("1")) {
-								uploadNum--;
 								ForumPic forumpic = new GsonBuilder()
 										.serializeNulls()
 										.create()
@@ -543,19 +586,19 @@
 												json.getString("en"),
 												new TypeToken<ForumPic>() {
 												}.getType());
-								lists.add(forumpic);
+								uploadedPics[number - 1] = forumpic;
+								uploadNum--;
 								if (uploadNum == 0) {
-									request(lists.toArray(new ForumPic[lists
-											.size()]));
+									request(uploadedPics);
 								}
 							} else {
+								endReply();
 								PublicMethod.showToastMessage(myActivity,
 										"回复失败");
-								PublicMethod.hideLoadingDialog();
 							}
 						} catch (Exception e) {
+							endReply();
 							PublicMethod.showToastMessage(myActivity, "回复失败");
-							PublicMethod.hideLoadingDialog();
 						}
 					}
 
@@ -565,14 +608,17 @@
 						super.setContext(myActivity);
 						super.onFailure(statusCode, headers, responseBody,
 								throwable);
-						PublicMethod.hideLoadingDialog();
 						Utils.print(throwable.toString());
+						if (isCurrentReply(attempt)) {
+							endReply();
+						}
 					}
 				});
 	}
 
 	/**
-	 * Sends the reply text, the uploaded picture records and the user id for this thread.
+	 * Sends the reply text, the uploaded picture records in the order the images were picked and
+	 * the user id for this thread; its answer ends the running attempt either way.
 	 */
 	protected void request(ForumPic[] forumpic) {
 		API.replyforum(myActivity, id, forumpic, PreferenceUtils.getUser()
@@ -584,7 +630,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
-				PublicMethod.hideLoadingDialog();
+				endReply();
 				super.setContext(myActivity);
 				super.onSuccess(statusCode, headers, responseBody);
 				Utils.print(responseBody);
@@ -606,14 +652,15 @@
 						if (count / (page * 10) == 0) {
 							fresh();
 						}
-						// Resets the image list to the single "@" slot; this must come after
-						// fresh, which still reads the image paths from listpath.
+						// Resets the image list to the single "@" slot; fresh reads the image
+						// paths from the entries captured at publish, not from listpath.
 						listpath.clear();
 						toolsModel = new ToolsModel();
 						toolsModel.setName("@");
 						listpath.add(toolsModel);
 						workadressadapter.notifyDataSetChanged();
-						lists.clear();
+						replyImages = new ArrayList<ToolsModel>();
+						uploadedPics = new ForumPic[0];
 					} else {
 						PublicMethod.showToastMessage(myActivity,
 								json.getString("msg"));
@@ -630,11 +677,13 @@
 				detail.setType(0);
 				detail.setContents(DetailsContent);
 				contentsDetail.add(detail);
-				for (int i = 0; i < lists.size(); i++) {
+				// replyImages and uploadedPics share one order, so the local copy shows the
+				// pictures in the same order as the reply the server stored.
+				for (int i = 0; i < replyImages.size(); i++) {
 					detail = new ContentsDetailModel();
 					detail.setType(1);
-					Utils.print(listpath.get(i).getName()+"======eeeeeee");
-					detail.setContents("file://"+ listpath.get(i).getName());
+					Utils.print(replyImages.get(i).getName()+"======eeeeeee");
+					detail.setContents("file://"+ replyImages.get(i).getName());
 					contentsDetail.add(detail);
 				}
 				Utils.print(contentsDetail.size()+"");
@@ -655,15 +704,16 @@
 					String responseBody, Throwable throwable) {
 				super.setContext(myActivity);
 				super.onFailure(statusCode, headers, responseBody, throwable);
-				PublicMethod.hideLoadingDialog();
+				endReply();
 				Utils.print(throwable.toString());
 			}
 		});
 	}
 
 	/**
-	 * The collapsed bar opens the input area; publish collapses the input area first, then checks
-	 * login and empty text before uploading.
+	 * The collapsed bar opens the input area; publish is refused while an earlier reply is still
+	 * on its way, and otherwise collapses the input area first, then checks login and empty text
+	 * before uploading.
 	 */
 	private View.OnClickListener Onlistener = new View.OnClickListener() {
 
@@ -675,6 +725,11 @@
 				botom_publish.setVisibility(View.VISIBLE);
 				break;
 			case R.id.publish_forum:
+				// Keeps the input area and its text as they are until the running reply ends.
+				if (replying) {
+					PublicMethod.showToastMessage(myActivity, "正在回复，请稍候");
+					return;
+				}
 				botom_publish.setVisibility(View.GONE);
 				forum_grid.setVisibility(View.GONE);
 				botom_borse.setVisibility(View.VISIBLE);
